When clearing the workbench data fails, the settings screen only shows a brief toast telling the user to try again. To do so, they must find the clear row, tap it and confirm once more, and the message may be gone before they have read it.

After a failed clearing, please ask the user in a dialog whether to run it again, with the same failure text, and start it again directly on confirmation. This should cover both an unsuccessful result and an error. If the user is already leaving the screen, the toast is enough. Successful clearing stays as it is.

Clearing can fail in two ways. `onClearResult` treats 0 as success and any other value as failure, and `onClearError` receives a `Throwable`. Both hide the progress dialog and then show a toast with the text "清理失败，请重试". That text asks the user to retry, but nothing in either path lets them do it. The only way to `startClearing` from here is the confirmation dialog that `clear()` builds, so a retry means tapping the row and confirming again.

The need is more than saving a tap. The user has just agreed to a destructive action, and whether it went through matters to them. A toast disappears by itself and is easy to miss, which could leave someone believing the data is gone. A dialog stays until it is answered, and it can carry the retry as its confirm action.

The screen already has the right building block. `clear()` creates a `ConfirmDialog` whose confirm callback is `this::startClearing`, with a body inflated from `dialog_text_view`. The failure case needs exactly that, with a different message. So I move the construction into `showClearDialog(String message)`, have `clear()` pass the existing `wb_clear_tips` string, and use the same helper after a failure. `clear()` itself keeps its name and signature, because the generated view binding calls it on a row tap.

I considered retrying automatically, but repeating a destructive request without asking is the wrong default, and a lasting fault would only make the user wait longer for the same answer. I also considered a separate dialog just for failures, but it would duplicate the inflation and the callback for no gain. I keep the failure wording too: "请重试" reads naturally above a confirm action, and no new string is needed.

Both failure paths should behave alike, so they go through one method, `onClearFailed()`. It has one special case. If the user has left the screen while the request was running, the answer may still arrive between finishing and destruction, and a dialog on a screen that is going away is pointless and risks a window error. So when `isFinishing()` is true I show the same toast as today, and the user still learns that the clearing failed. The progress dialog is hidden before `onClearFailed()` is called in both paths, so the two dialogs do not overlap.

Take a result of 1. Under the present lines the comparison with 0 fails, the toast appears, and the flow ends there. Under the new lines the same result opens the dialog with "清理失败，请重试", and confirming it calls `startClearing` again. An `IOException` delivered to `onClearError` goes the same way: a toast today, the dialog afterwards. A result of 0 still shows "清理成功" and still posts the update event for its modules, because that branch is untouched.

A repeated failure simply brings the dialog back, since each attempt ends in the same two handlers. I see no reason to cap the attempts, because each one requires an explicit confirmation and the user can decline at any point. Declining should just close the dialog, as it presumably does for the first confirmation, since both use the same class with only a confirm callback. The comment about the failure toast and the class description both need to reflect the new behaviour.

A test should pin down that a non-zero result and an error each open a dialog with the failure text, that confirming it starts a second clearing, and that a second attempt returning 0 reaches the success branch. Another case should finish the activity before the failure arrives and expect the toast and no dialog. There is already a test class for this screen, and I still have to check whether it asserts the failure toast on a live screen; if it does, that expectation has to move to the dialog.

@@ -2,8 +2,8 @@
  * Settings screen with a switch for loading the system calendar and a row that clears all
  * workbench data. The switch writes its state to a preference, and turning it on also requests
  * calendar-read permission. onResume re-derives the switch from that preference and the actual
- * permission. Clearing runs after a confirmation dialog, shows progress, and on success posts a
- * schedule-update event.
+ * permission. Clearing runs after a confirmation dialog and shows progress. On success it posts a
+ * schedule-update event; on failure it asks whether to run the clearing again.
  */
 package com.belrebex.qoffice.biz.workbench;
 
@@ -106,11 +106,19 @@
     @OnClick(R.id.rl_clear)
     void clear() {
 
+        showClearDialog(getString(com.belrebex.base.R.string.wb_clear_tips));
+    }
+
+    /**
+     * Asks with the given message whether to clear all workbench data. Used for the first
+     * confirmation and again after a failed attempt.
+     */
+    private void showClearDialog(String message) {
         // Confirming calls startClearing; the dialog body is a text view inflated from
         // dialog_text_view.
         ConfirmDialog dialog = new ConfirmDialog(this, this::startClearing);
         TextView contentTV = (TextView) View.inflate(this, R.layout.dialog_text_view, null);
-        contentTV.setText(getString(com.belrebex.base.R.string.wb_clear_tips));//设置内容
+        contentTV.setText(message);//设置内容
         dialog.setCustomView(contentTV);
 
         dialog.show();
@@ -124,7 +132,7 @@
 
     private void  onClearResult(Integer result) throws Exception {
         hideProgressDialog();
-        // A result of 0 counts as success; any other value shows the failure toast.
+        // A result of 0 counts as success; any other value is a failure and offers a retry.
         if (result==0) {
             ToastUtils.show(this,  "清理成功");
             // Posts modules 2, 3 and 5 so that subscribers to EventUpdateSchedule can reload them.
@@ -134,12 +142,27 @@
             modules.add(5);
             EventBus.getDefault().post(new EventUpdateSchedule(modules));
         } else {
-            ToastUtils.show(this,  "清理失败，请重试");
+            onClearFailed();
         }
     }
 
     private void onClearError(Throwable throwable) throws Exception{
         hideProgressDialog();
-        ToastUtils.show(this, "清理失败，请重试");
+        onClearFailed();
+    }
+
+    /**
+     * Common end of both failure paths: offers to run the clearing again. The progress dialog has
+     * to be hidden before this is called.
+     */
+    private void onClearFailed() {
+        String message = "清理失败，请重试";
+        if (isFinishing()) {
+            // The user is already leaving the screen, so only report the failure instead of
+            // opening a dialog on it.
+            ToastUtils.show(this, message);
+        } else {
+            showClearDialog(message);
+        }
     }
 }
